ScanningItem cannot be trusted once it is bound more than once or bound with both a driver and a group. When both are given, the driver's avatar request can still finish after the group's and leave the driver's picture showing. A rebind with an empty name or with nothing at all keeps whatever the row showed before. update() lets the driver decide the relation badge even though the binding let the group decide it. A row built with the one-argument constructor crashes on its first bind.

Every bind should fully decide what the row shows, consistently, however the row was constructed.

Today `setDriverAndGroup` runs two independent blocks, one for the driver and one for the group. Each block sets the avatar, the name and the relation badge. The group block runs second, and the javadoc says the group's logo and name replace the driver's. For the name and the badge that holds, because the second `setText` and `setVisibility` win. For the avatar it does not. Each block with a non-empty logo URL fires its own `BaseVolley.getImageLoader(getContext()).get(...)` with a listener bound to `mTouxiang`, and nothing ever cancels the first request.

Take a driver whose `userLogo` is not yet cached and a group whose `groupLogoURL` is cached. The group's listener fires straight away with the group logo. A moment later the driver's response arrives and its listener overwrites `mTouxiang` with the driver's picture. That is the opposite of what the javadoc promises. The same race hits any row bound again while an earlier avatar is still loading: the old response can land on top of the new binding.

The other visible stale state comes from what the method skips. If the new name is empty, `mName` is left alone, so the row keeps the previous name. If both arguments are null, the method stores the nulls and touches no view. The javadoc says such a call "clears what an earlier call stored", but the screen still shows the old avatar, the old name and the old badge. Take a row first bound to a group with relation 34 and then bound with (null, null). Today it still shows the group's logo, its name and a visible badge. After the change it shows the `driver_logo` placeholder, an empty name and a hidden badge.

`update()` disagrees with the binding. It lets the stored driver take precedence, while `setDriverAndGroup` lets the group decide the badge when both are present. With a driver whose `rel` is 0 and a group whose `relation` is 2, the bind shows the badge and the next `update()` hides it. The fragment calls `update()` on existing rows, but it binds only one source at a time, so that flip does not show up there today. The fix is to make `update()` follow the same rule as the bind: group first, then driver. The one example in its javadoc, no driver and a group relation of 34, still shows the badge.

The one-argument constructor calls only `super(context)`. All four view fields stay null, and a call to `setIsSiji`, or a bind with a driver or a group, throws. The fragment always uses the two-argument form with a null `AttributeSet`, so nothing crashes today. Still, a view that cannot be bound when built the simplest way is a trap. Both constructors should run one private `init(context)` holding the existing inflate-and-bind code, including its comment about `attachToRoot`.

For the avatar I could keep both requests and cancel the first from inside the group block. I would rather decide up front which source owns the avatar. When a group is present, only its logo is requested, or `dispatch_logo` is set when its URL is empty, exactly as the group block does now. Only when there is no group does the driver's logo load, with `driver_logo` as the empty-URL fallback. When both are given, this never starts a request whose result is thrown away, and the final picture is always the group's, as documented.

Rebinding still needs cancellation, so the view keeps the `ImageLoader.ImageContainer` returned by `get`. Volley's `ImageLoader.get` returns that container, and `BaseVolley.getImageLoader` is probably the stock Volley loader, since the file already pairs it with `ImageLoader.getImageListener`. A private helper cancels the held container and clears the field. The avatar helper calls it before either setting the placeholder resource or issuing a new request. The both-null branch calls it too. Cancelling before setting a placeholder matters: otherwise a late response from the previous binding could replace `driver_logo` or `dispatch_logo` after the fact. Cancelling a container whose bitmap was served from cache right away is harmless.

The badge rule `relation == 2 || relation == 34` now appears three times. I move it into one private `showRelation(int)` used by both bind branches and by `update()`. A future change to the relation codes then cannot leave the bind and `update()` out of step again. The Volley listener and size comments move with the request code into the avatar helper, so they stay next to the lines they describe.

The name keeps its current precedence. I clear `mName` first, then set the driver's name if it is non-empty, then the group's if it is non-empty. With a driver named and a group whose `groupName` is empty, the driver's name still shows, as it does now. The only difference is the stale case: a driver or group with an empty name now yields an empty `mName` instead of the previous row's text. The driver's `user` is now read only for the name when a group is present, so the rule that `driver.user` must be non-null still holds and is no stricter.

`setIsSiji` stays as it is. It touches only `mIsSiji`, which no bind path changes. The fragment's pattern of calling it right before `setDriverAndGroup(driver, null)` or `setDriverAndGroup(null, group)` keeps working. For those two single-source calls, the avatar, name and badge come out exactly as today whenever the name is non-empty. The only addition is the cancellation of any earlier request on the same row.

`update()` with nothing stored still returns without touching the badge. If the last bind was (null, null), that bind has already hidden the badge. If the row was never bound, the badge keeps its layout default as today. I reword the javadocs of the class, `setDriverAndGroup` and `update()`. The claim that only one constructor binds the views, the claim that a null argument only clears stored values, and the driver-first wording of `update()` would otherwise be false.

Tests should pin these down with a layout-capable test runner. Bind driver and group together and check that only one image request is issued, for the group's small URL. Bind twice and check that the first container was cancelled. Bind a named group, then (null, null), and check for an empty name, a gone badge and the `driver_logo` drawable. Bind a driver with `rel` 0 and a group with `relation` 2, call `update()`, and check that the badge stays visible. Build a row with the one-argument constructor and check that `setDriverAndGroup(driver, null)` works.

One more edge: a URL that passes `TextUtils.isEmpty` but fails to load still ends on `image_fail_no_kuang` through the listener, as now. A null container can only come from a loader that returns null, and the cancel helper skips a null field anyway.

@@ -1,9 +1,10 @@
 /*
  * Row view that shows an avatar, a name, a relation badge and a type badge for a driver, for a
- * group, or for both. Only the two-argument constructor inflates scanning_item and binds the child
- * views; the other constructor leaves the fields unset. setDriverAndGroup fills the views and
- * stores both objects. update later re-reads the stored relation to show or hide the badge, and
- * setIsSiji switches the type badge on its own.
+ * group, or for both. Both constructors inflate scanning_item and bind the child views, so a row
+ * built in code or from XML can be bound. setDriverAndGroup fills the views and stores both
+ * objects; it may be called again on the same row, and each call replaces everything an earlier
+ * call showed, including an avatar that is still loading. update later re-reads the stored
+ * relation to show or hide the badge, and setIsSiji switches the type badge on its own.
  */
 package com.telrazo.ixlebex.view;
 
@@ -39,12 +40,20 @@
 
 	MyGroup myGroup;
 
+	// Avatar request still loading for the current binding; cancelled when the row is bound again.
+	private ImageLoader.ImageContainer mTouxiangRequest;
+
 	public ScanningItem(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ScanningItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// attachToRoot is true, so the layout's children are added under this RelativeLayout and
 		// the returned view is this view itself.
 		View view = LayoutInflater.from(context).inflate(
@@ -58,91 +67,50 @@
 	}
 
 	/**
-	 * Either argument may be null. When both are given the group is applied last, so its logo and
-	 * name replace the driver's. driver.user and group.group must be non-null. Each call replaces
-	 * both stored values, so a null one clears what an earlier call stored.
+	 * Either argument may be null. When a group is given, its logo and relation are shown and the
+	 * driver's are not; its name replaces the driver's unless it is empty. driver.user and
+	 * group.group must be non-null. Each call replaces both stored values and everything an earlier
+	 * call put on screen: a pending avatar request is cancelled, an empty name clears the text, and
+	 * with both arguments null the row shows the driver_logo placeholder, an empty name and a
+	 * hidden relation badge.
 	 */
 	public void setDriverAndGroup(DDDriver driver, MyGroup group) {
 		this.driver = driver;
 		myGroup = group;
-		if (driver != null) {
-			// 头像
-			if (!TextUtils.isEmpty(driver.user.userLogo)) {
-				// Volley's getImageListener shows dispatch_logo while the image loads and
-				// image_fail_no_kuang if the request fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						mTouxiang, R.drawable.dispatch_logo,
-						R.drawable.image_fail_no_kuang);
-				// Requests the small variant of the logo URL, capped at 60 dp in each direction
-				// and converted to pixels for the current screen density.
-				BaseVolley.getImageLoader(getContext()).get(
-						Rop.getSmallUrl(getContext(), driver.user.userLogo),
-						listener, DimenTool.dip2px(getContext(), 60),
-						DimenTool.dip2px(getContext(), 60));
-			} else {
-				mTouxiang.setImageResource(R.drawable.driver_logo);
-			}
-			// 呢称
-			if (!TextUtils.isEmpty(driver.user.userName)) {
-				mName.setText(driver.user.userName);
-			}
-			// 关系
-			if (driver.rel == 2 || driver.rel == 34) {
-				mIsHaoyou.setVisibility(View.VISIBLE);
-			} else {
-				mIsHaoyou.setVisibility(View.GONE);
-			}
+		// 呢称: cleared first so that a row bound again never keeps an earlier name
+		mName.setText("");
+		if (driver != null && !TextUtils.isEmpty(driver.user.userName)) {
+			mName.setText(driver.user.userName);
+		}
+		if (group != null && !TextUtils.isEmpty(group.group.groupName)) {
+			mName.setText(group.group.groupName);
 		}
 		if (group != null) {
-			// 团体头像
-			if (!TextUtils.isEmpty(group.group.groupLogoURL)) {
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						mTouxiang, R.drawable.dispatch_logo,
-						R.drawable.image_fail_no_kuang);
-				BaseVolley.getImageLoader(getContext()).get(
-						Rop.getSmallUrl(getContext(), group.group.groupLogoURL),
-						listener, DimenTool.dip2px(getContext(), 60),
-						DimenTool.dip2px(getContext(), 60));
-			} else {
-				mTouxiang.setImageResource(R.drawable.dispatch_logo);
-			}
-			// 呢称
-			if (!TextUtils.isEmpty(group.group.groupName)) {
-				mName.setText(group.group.groupName);
-			}
-			// 关系
-			if (group.relation == 2 || group.relation == 34) {
-				mIsHaoyou.setVisibility(View.VISIBLE);
-			} else {
-				mIsHaoyou.setVisibility(View.GONE);
-			}
+			// 团体头像 and 关系: the group replaces the driver's avatar and badge entirely
+			showTouxiang(group.group.groupLogoURL, R.drawable.dispatch_logo);
+			showRelation(group.relation);
+		} else if (driver != null) {
+			// 头像 and 关系
+			showTouxiang(driver.user.userLogo, R.drawable.driver_logo);
+			showRelation(driver.rel);
+		} else {
+			cancelTouxiangRequest();
+			mTouxiang.setImageResource(R.drawable.driver_logo);
+			mIsHaoyou.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
-	 * The stored driver takes precedence over the group. With neither stored, the method returns
-	 * and leaves the badge as it is. For example, with no driver and a group relation of 34, the
-	 * badge is shown.
+	 * The stored group takes precedence over the driver, as it does in setDriverAndGroup. With
+	 * neither stored, the method returns and leaves the badge as it is. For example, with no driver
+	 * and a group relation of 34, the badge is shown.
 	 */
 	public void update() {
-		int relation = 0;
-		if (driver != null) {
-			relation = driver.rel;
-		} else {
-			if (myGroup == null) {
-				return;
-			} else {
-				relation = myGroup.relation;
-			}
+		if (myGroup != null) {
+			showRelation(myGroup.relation);
+		} else if (driver != null) {
+			showRelation(driver.rel);
 		}
-
-		if (relation == 2 || relation == 34) {
-			mIsHaoyou.setVisibility(View.VISIBLE);
-		} else {
-			mIsHaoyou.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
@@ -156,4 +124,42 @@
 		}
 	}
 
+	/**
+	 * Cancels any avatar request left from an earlier binding, then loads the small variant of the
+	 * logo, or shows defaultRes when there is no logo.
+	 */
+	private void showTouxiang(String logo, int defaultRes) {
+		cancelTouxiangRequest();
+		if (TextUtils.isEmpty(logo)) {
+			mTouxiang.setImageResource(defaultRes);
+			return;
+		}
+		// Volley's getImageListener shows dispatch_logo while the image loads and
+		// image_fail_no_kuang if the request fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				mTouxiang, R.drawable.dispatch_logo,
+				R.drawable.image_fail_no_kuang);
+		// Requests the small variant of the logo URL, capped at 60 dp in each direction
+		// and converted to pixels for the current screen density.
+		mTouxiangRequest = BaseVolley.getImageLoader(getContext()).get(
+				Rop.getSmallUrl(getContext(), logo),
+				listener, DimenTool.dip2px(getContext(), 60),
+				DimenTool.dip2px(getContext(), 60));
+	}
+
+	private void cancelTouxiangRequest() {
+		if (mTouxiangRequest != null) {
+			mTouxiangRequest.cancelRequest();
+			mTouxiangRequest = null;
+		}
+	}
+
+	private void showRelation(int relation) {
+		if (relation == 2 || relation == 34) {
+			mIsHaoyou.setVisibility(View.VISIBLE);
+		} else {
+			mIsHaoyou.setVisibility(View.GONE);
+		}
+	}
+
 }
